The legacy waypoint import screen repeats itself in several places, so a layout or wording tweak has to be made in more than one spot. The subtitle text and its wrap width are written out once for drawing and again for measuring, and the two could drift apart and misplace the scope line and list. The three bottom buttons repeat the same builder chain. Both import paths copy the client check, the manager call and the follow-up notice. The coordinate text is assembled separately for the row and for narration. I want each of these defined once, with everything the player sees, hears or gets imported left exactly as it is.

The screen lays out a title, a wrapped subtitle, a scope line, the waypoint list and a row of three buttons. Several of those pieces are spelled out more than once. The subtitle is the clearest case. extractRenderState draws `Component.translatable("screen.gardevia.legacy_waypoints.subtitle")` at x `SCREEN_MARGIN + 14` with width `width - SCREEN_MARGIN * 2 - 28`. scopeTextY then builds the same component and the same width expression again, this time to measure it with wrappedHeight. The comment in scopeTextY says outright that it relies on using the same width as the drawing call. Nothing enforces that. If someone narrows the drawn text and misses the measurement, the scope line and listTop stop following the subtitle.

The horizontal text inset `SCREEN_MARGIN + 14` turns up three times in extractRenderState: for the subtitle, the scope line and the empty notice. I want a single constant, TEXT_LEFT, for that inset. I also want small helpers for the subtitle component and the text width, so the drawing code and scopeTextY read from the same place. subtitle() returns a fresh translatable each call, just like today. I am keeping it as a method rather than a static constant so that translation is still resolved the way it is now, at each use.

The scope label is repeated too. extractRenderState computes it with a ternary that falls back to "-" when minecraft is null. finishImport calls `moduleManager.waypointManager().currentScopeLabel(minecraft)` directly, after it has already returned early for a null client. A scopeLabel() helper holding the ternary covers both. On the import path the client is known to be non-null, so the helper always takes the manager branch and the notice text is unchanged. The "-" fallback comment moves onto the helper, because that is where the fallback now lives.

In init, the three buttons share an identical shape: a builder with a translatable label and an action, bounds at `width / 2` plus an offset, the row y, a width and a height of 20, and then `build()` wrapped in addRenderableWidget. Only the key, the offset, the width and the action differ. A helper that takes those four values plus the y turns nine lines into three. It also keeps the offsets (-196, -62, 68) and widths (128, 124, 128) side by side, where they can be checked against the existing comment about centring. That comment stays accurate as it is. The helper takes a Button.OnPress, which is the type Button.builder already accepts, so the existing lambdas such as `button -> importSelected()` pass straight through.

As an example, take a screen 960 wide. Today "Import selected" sits at x 480 - 196 = 284, "Import all" at 418 and "Close" at 548, with widths 128, 124 and 128 and height 20. With the helper the x is computed as `width / 2 + offsetFromCenter`, which gives 480 + (-196) = 284, 480 + (-62) = 418 and 480 + 68 = 548. The positions are identical, and so are the widths.

The two import paths are the biggest duplication. importSelected checks `minecraft == null || selectedWaypointId == null`, calls importLegacyWaypoints with a one-element list and then calls finishImport. importAll checks `minecraft == null || pendingWaypoints.isEmpty()`, calls importLegacyWaypoints with every pending id mapped in list order and then calls finishImport. finishImport checks minecraft for null a second time, picks the singular or plural message, shows it and returns to the waypoints screen. My plan is for each entry point to keep only its own precondition and build its id list, then hand that list to one method. That method does the client check, the manager call, the notice and the return. The separate finishImport goes away because its body moves into that shared method, and its javadoc about the singular form and the zero-or-less message moves with it.

I considered keeping finishImport as it is and only sharing the manager call between the two paths. That would still leave two null checks on the client and a method whose only job is to follow the call next to it. Folding everything into one method that takes a `List<UUID>` is simpler, and it removes the second client check altogether. UUID is already imported, so no new import is needed.

One detail changes in the folded version: the order of the guards. Today the client is checked first. Afterwards the selection or pending check comes first, and the client check follows inside the shared method. Every guard still just returns. If the client is missing, importAll now maps the pending ids into a list before returning. That has no side effects, so nothing observable changes. `List.of(selectedWaypointId)` is still only reached once the id is known to be non-null, so it cannot throw.

For example, suppose one legacy waypoint is imported into a scope labelled "Survival". Today the manager returns 1, finishImport reads the label and shows "Imported 1 legacy waypoint into Survival.", then opens a WaypointsScreen with the same parent. The merged method receives `[id]`, gets 1 back, reads the label through scopeLabel(), builds the same string and makes the same returnToWaypoints call. If the manager returns 0 instead, both versions show "No legacy waypoints were imported into Survival.".

The entry row has its own duplication. extractContent builds `waypoint.x() + ", " + waypoint.y() + ", " + waypoint.z()` for the coordinate line. getNarration builds the same comma-separated run inline, between the name and the dimension. A private helper on the entry that returns the coordinate string serves both. Narration then becomes the name, ", ", the coordinates, ", " and the dimension. For a waypoint named "Home" at 10, 64, -5 in minecraft:overworld, today's narration is "Home, 10, 64, -5, minecraft:overworld". With the helper the coordinate part is "10, 64, -5", and the assembled string is again "Home, 10, 64, -5, minecraft:overworld". The compact-mode line, which appends " | " and the dimension before truncating, gets the same coordinate text as before.

The helper is named coordinateText rather than coordinates, so it does not read as the same thing as the local variable in extractContent. The local stays, because it is used in both branches of the compact check. Concatenation works as before: once the name is joined with ", " the expression is a String, so the coordinate values are formatted exactly as they are now.

A few things are deliberately left alone. updateButtons, the list subclass, entryHeight and compactDescription do not repeat anything worth sharing. The `SCREEN_MARGIN * 2` in listWidth uses a different inset than the text width, so it stays its own expression. The constructor, the onClose override and the public surface of the class are unchanged. The WaypointsScreen call site that constructs this screen with a parent and the module manager compiles and behaves as before.

The comment in scopeTextY needs rewording, because it will no longer describe an obligation the code must remember. It should say that the subtitle is measured with the same text and width that are used to draw it, and keep the worked example of 54 + 18 + 10 = 82 and the list top of 104. The comment above the empty notice still holds.

A test should pin down the outward behaviour, since none of it should move. It should check the three button x positions and widths for a given screen width. It should check the narration string for a sample waypoint, and the notice text for counts of 0, 1 and 2. It should check that importSelected with no selection and importAll with nothing pending do nothing at all. It should also check that importAll passes ids to the manager in pending order.

@@ -31,6 +31,7 @@
 
 public final class LegacyWaypointImportScreen extends Screen implements GardeviaScreenMarker {
     private static final int SCREEN_MARGIN = 20;
+    private static final int TEXT_LEFT = SCREEN_MARGIN + 14;
     private static final int TEXT_PRIMARY = 0xFFFFFFFF;
     private static final int TEXT_SECONDARY = 0xFFE7EDF2;
 
@@ -104,15 +105,9 @@
         int buttonY = buttonRowY();
         // The three buttons (128, 124 and 128 wide, with 6 between them) are centred: they occupy
         // -196 to -68, -62 to 62 and 68 to 196 from the middle.
-        importSelectedButton = addRenderableWidget(Button.builder(Component.translatable("screen.gardevia.import_selected"), button -> importSelected())
-            .bounds(width / 2 - 196, buttonY, 128, 20)
-            .build());
-        importAllButton = addRenderableWidget(Button.builder(Component.translatable("screen.gardevia.import_all"), button -> importAll())
-            .bounds(width / 2 - 62, buttonY, 124, 20)
-            .build());
-        addRenderableWidget(Button.builder(Component.translatable("screen.gardevia.close"), button -> onClose())
-            .bounds(width / 2 + 68, buttonY, 128, 20)
-            .build());
+        importSelectedButton = addCenteredButton("screen.gardevia.import_selected", -196, 128, buttonY, button -> importSelected());
+        importAllButton = addCenteredButton("screen.gardevia.import_all", -62, 124, buttonY, button -> importAll());
+        addCenteredButton("screen.gardevia.close", 68, 128, buttonY, button -> onClose());
 
         // Run again here because the selection above called updateButtons before the new buttons
         // were assigned.
@@ -128,18 +123,15 @@
 
         int titleX = width / 2 - font.width(title) / 2;
         guiGraphics.text(font, title, titleX, 38, TEXT_PRIMARY, true);
-        drawWrappedText(guiGraphics, Component.translatable("screen.gardevia.legacy_waypoints.subtitle"), SCREEN_MARGIN + 14, 54, width - SCREEN_MARGIN * 2 - 28, TEXT_SECONDARY);
-
-        // Falls back to "-" when no client is attached, so the scope line still renders.
-        String scopeLabel = minecraft != null
-            ? moduleManager.waypointManager().currentScopeLabel(minecraft)
-            : "-";
-        guiGraphics.text(font, Component.translatable("screen.gardevia.legacy_waypoints.scope", scopeLabel), SCREEN_MARGIN + 14, scopeTextY(), TEXT_PRIMARY);
+        drawWrappedText(guiGraphics, subtitle(), TEXT_LEFT, 54, textWidth(), TEXT_SECONDARY);
+
+        int scopeY = scopeTextY();
+        guiGraphics.text(font, Component.translatable("screen.gardevia.legacy_waypoints.scope", scopeLabel()), TEXT_LEFT, scopeY, TEXT_PRIMARY);
 
         // The empty notice sits one row below the scope line, in the space the list would
         // otherwise fill.
         if (pendingWaypoints.isEmpty()) {
-            guiGraphics.text(font, Component.translatable("screen.gardevia.legacy_waypoints.empty"), SCREEN_MARGIN + 14, scopeTextY() + 14, TEXT_SECONDARY);
+            guiGraphics.text(font, Component.translatable("screen.gardevia.legacy_waypoints.empty"), TEXT_LEFT, scopeY + 14, TEXT_SECONDARY);
         }
 
         super.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
@@ -177,6 +169,16 @@
         return moduleManager.waypointManager().legacyWaypoints(minecraft);
     }
 
+    /**
+     * Adds a 20-high button whose left edge sits offsetFromCenter pixels from the middle of the
+     * screen.
+     */
+    private Button addCenteredButton(String translationKey, int offsetFromCenter, int buttonWidth, int y, Button.OnPress onPress) {
+        return addRenderableWidget(Button.builder(Component.translatable(translationKey), onPress)
+            .bounds(width / 2 + offsetFromCenter, y, buttonWidth, 20)
+            .build());
+    }
+
     private UiConfigManager uiConfig() {
         return GardeviaClient.uiConfigManager();
     }
@@ -191,11 +193,27 @@
         return Math.max(font.lineHeight, font.wordWrapHeight(text, width));
     }
 
+    private Component subtitle() {
+        return Component.translatable("screen.gardevia.legacy_waypoints.subtitle");
+    }
+
+    /**
+     * Width available to text inside the panel; the subtitle is both drawn and measured with it.
+     */
+    private int textWidth() {
+        return width - SCREEN_MARGIN * 2 - 28;
+    }
+
+    // Falls back to "-" when no client is attached, so the scope line still renders.
+    private String scopeLabel() {
+        return minecraft != null ? moduleManager.waypointManager().currentScopeLabel(minecraft) : "-";
+    }
+
     private int scopeTextY() {
-        // Uses the same width as drawWrappedText, so the scope line starts just below the
-        // subtitle. For example, a two-line subtitle with a 9-pixel font gives 54 + 18 + 10 = 82,
-        // and the list top becomes 104.
-        return 54 + wrappedHeight(Component.translatable("screen.gardevia.legacy_waypoints.subtitle"), width - SCREEN_MARGIN * 2 - 28) + 10;
+        // Measures the subtitle with the same text and width it is drawn with, so the scope line
+        // starts just below it. For example, a two-line subtitle with a 9-pixel font gives
+        // 54 + 18 + 10 = 82, and the list top becomes 104.
+        return 54 + wrappedHeight(subtitle(), textWidth()) + 10;
     }
 
     private int listTop() {
@@ -218,35 +236,35 @@
     }
 
     private void importSelected() {
-        if (minecraft == null || selectedWaypointId == null) {
+        if (selectedWaypointId == null) {
             return;
         }
 
-        // Only the one remembered id is sent, and the manager's returned count drives the notice.
-        int imported = moduleManager.waypointManager().importLegacyWaypoints(minecraft, List.of(selectedWaypointId));
-        finishImport(imported);
+        // Only the one remembered id is sent.
+        importWaypoints(List.of(selectedWaypointId));
     }
 
     private void importAll() {
-        if (minecraft == null || pendingWaypoints.isEmpty()) {
+        if (pendingWaypoints.isEmpty()) {
             return;
         }
 
         // Sends every pending id in list order.
-        int imported = moduleManager.waypointManager().importLegacyWaypoints(minecraft, pendingWaypoints.stream().map(Waypoint::id).toList());
-        finishImport(imported);
-    }
-
-    /**
-     * The message uses the singular form only when the count is exactly 1; a count of zero or less
-     * shows the nothing-imported message instead.
-     */
-    private void finishImport(int importedCount) {
+        importWaypoints(pendingWaypoints.stream().map(Waypoint::id).toList());
+    }
+
+    /**
+     * Hands the ids to the manager and reports the count it returns. The message uses the
+     * singular form only when the count is exactly 1; a count of zero or less shows the
+     * nothing-imported message instead.
+     */
+    private void importWaypoints(List<UUID> waypointIds) {
         if (minecraft == null) {
             return;
         }
 
-        String scopeLabel = moduleManager.waypointManager().currentScopeLabel(minecraft);
+        int importedCount = moduleManager.waypointManager().importLegacyWaypoints(minecraft, waypointIds);
+        String scopeLabel = scopeLabel();
         if (importedCount > 0) {
             ScreenNotifier.show(minecraft, "Imported " + importedCount + " legacy waypoint" + (importedCount == 1 ? "" : "s") + " into " + scopeLabel + ".");
         } else {
@@ -341,7 +359,7 @@
             guiGraphics.fill(contentX + 6, contentY + (compact ? 7 : 8), contentX + 12, contentY + (compact ? 29 : 34), waypoint.argbColor(0xFF));
             guiGraphics.item(waypoint.createIconStack(), contentX + 18, contentY + (compact ? 10 : 13));
             guiGraphics.text(font, waypoint.name(), contentX + 42, contentY + 8, TEXT_PRIMARY, true);
-            String coordinates = waypoint.x() + ", " + waypoint.y() + ", " + waypoint.z();
+            String coordinates = coordinateText();
             // In compact mode, coordinates and dimension are merged into one truncated line. The
             // 56 subtracted from the width accounts for the text starting at +42.
             if (compact) {
@@ -371,17 +389,11 @@
 
         @Override
         public Component getNarration() {
-            return Component.literal(
-                waypoint.name()
-                    + ", "
-                    + waypoint.x()
-                    + ", "
-                    + waypoint.y()
-                    + ", "
-                    + waypoint.z()
-                    + ", "
-                    + waypoint.dimensionId()
-            );
+            return Component.literal(waypoint.name() + ", " + coordinateText() + ", " + waypoint.dimensionId());
+        }
+
+        private String coordinateText() {
+            return waypoint.x() + ", " + waypoint.y() + ", " + waypoint.z();
         }
     }
 }
